The "new version available" prompt can appear at the wrong time. The version lookup runs in the background and its answer may arrive after the game activity has been closed or recreated. When that happens, the app either tries to show the update dialog on a dead window, which can crash it, or shows a second dialog on the new activity.

The prompt should appear only on the activity that asked for it, and only while that activity is alive. A late answer should be quietly dropped. The version rule (a published ver above 3) and the download link stay as they are.

Today onCreate stores the instance in pThis and then calls checkVersion. That starts an AVQuery on the "Myversion" row through getInBackground. When the callback returns without error and ver is greater than 3, it posts message 1001 to the instance's handler. The handler builds an AlertDialog with pThis as its context and calls show(). Nothing ties this chain to the lifetime of the activity that started it. The callback does not check whether the activity is still there. The handler does not check before building the dialog. onDestroy only calls PTSDK.onDestroy and super.onDestroy and leaves any pending 1001 message in the queue.

There are two bad outcomes. First, if the player leaves the game, for example through the back key that hands over to MotaConfig.exitApp, the activity finishes. pThis still points to it. A late query answer then leads to show() on a window whose token is no longer valid. On Android that fails with WindowManager.BadTokenException instead of being ignored. Second, if the activity is recreated (A destroyed, B created), onCreate on B overwrites pThis with B and B starts its own query. A's callback still posts to A's handler, and that handler builds its dialog on pThis, which is now B. B ends up with two identical update dialogs.

I want both the callback and the handler to respect the lifetime of the instance that owns them. I add a per-instance destroyed flag and set it at the start of onDestroy. In the same place I call handler.removeMessages for the update message, so nothing already queued survives teardown. The callback returns early when the activity is destroyed or finishing. That check is cheap, and it stops a message from being queued at all. The handler checks the same condition again, because a message can be posted just before finish() and handled just after.

The dialog should use newMoTa.this rather than pThis. The message belongs to this instance's handler, so the dialog belongs on this instance's window. That removes the double dialog on recreation. pThis itself stays as it is, because motaInfoRecord depends on it. The comment in onCreate claims pThis exists partly for the update dialog. I narrow that comment to motaInfoRecord and note that the dialog now uses its own instance.

I also give 1001 a name, MSG_NEW_VERSION. It now appears in the post, the switch case, and the removal in onDestroy, and those three must agree. It is a static final int, so it still works as a case label. I update the comment in checkVersion to match.

I considered clearing pThis in onDestroy. That would change what motaInfoRecord passes to MoTaServer after teardown, from a stale activity to null. It is outside this task, so I leave it. isDestroyed() would avoid the flag, but it needs a newer API level than a Cocos2d-x project of this age probably targets. The flag is volatile because the thread the cloud callback runs on is probably the main thread but is not guaranteed. The ver > 3 rule, the object id, the dialog texts and the download URL built from PTSDK.getAgentUrl all stay unchanged.

Two cases show the change. In the first, the query returns ver 4 after the player has exited. Today this posts 1001 and show() fails on the finished window. Afterwards the callback sees isFinishing() or destroyed and returns, and no dialog is attempted. In the second, the query returns ver 4 while the activity is alive. Both today and afterwards the dialog appears once with the same buttons, and "马上更新" opens the same URL. A test should cover three things: a live activity with ver above 3 shows exactly one dialog; a finished activity shows none and does not throw; after onDestroy, no MSG_NEW_VERSION message is left in the handler's queue.

@@ -50,6 +50,17 @@
 	private static String payCode;
 	private static newMoTa pThis;
 
+	/**
+	 * Message the version check posts to handler when a newer version is published.
+	 */
+	private static final int MSG_NEW_VERSION = 1001;
+
+	/**
+	 * Set in onDestroy. The version query answers in the background and may come back after this
+	 * activity has gone, so the update dialog must not be shown then.
+	 */
+	private volatile boolean destroyed = false;
+
 	static {
 		System.loadLibrary("cocos2dcpp");
 	}
@@ -57,8 +68,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// pThis is set before anything else, so motaInfoRecord and the update dialog have an
-		// activity.
+		// pThis is set before anything else, so motaInfoRecord has an activity. The update
+		// dialog is shown on this instance, which posted the message.
 		pThis = this;
 		if (!isTest) {
 			PTSDK.Init(this);
@@ -75,16 +86,19 @@
 
 	private void checkVersion() throws AVException {
 		AVQuery<AVObject> a_tableV = new AVQuery<AVObject>("Myversion");
-		// Errors are ignored. On success, a ver above 3 posts message 1001, and the instance
-		// handler shows the dialog.
+		// Errors are ignored. On success, a ver above 3 posts MSG_NEW_VERSION, and the instance
+		// handler shows the dialog, unless this activity has been destroyed in the meantime.
 		a_tableV.getInBackground("55530600e4b066d561d9d1e4", new GetCallback() {
 			@Override
 			public void done(AVObject object, AVException e) {
 				LogUtil.log.i("getCallback");
+				if (destroyed || newMoTa.this.isFinishing()) {
+					return;
+				}
 				if (e == null) {
 					LogUtil.log.i("version:" + object.getInt("ver"));
 					if (object.getInt("ver") > 3) {
-						handler.sendEmptyMessage(1001);
+						handler.sendEmptyMessage(MSG_NEW_VERSION);
 					}
 				}
 
@@ -148,8 +162,13 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001:
-				AlertDialog.Builder builder = new AlertDialog.Builder(pThis);
+			case MSG_NEW_VERSION:
+				// The dialog needs a live window. A message that arrives while the activity is
+				// finishing or after onDestroy is dropped instead of failing on show.
+				if (destroyed || newMoTa.this.isFinishing()) {
+					break;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(newMoTa.this);
 				builder.setTitle("魔塔大冒险新版本更新了");
 				builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
 
@@ -206,6 +225,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending update dialog is dropped first, so nothing tries to show on a dead window.
+		destroyed = true;
+		handler.removeMessages(MSG_NEW_VERSION);
 		// PTSDK shuts down the payment SDK before the activity's own teardown runs.
 		PTSDK.onDestroy();
 		super.onDestroy();
